In the betting grid, an option that has no odds is labelled 未开售, yet a tap still picks it and reports it to the owning list as a normal pick. An empty odds entry shows a blank cell that can be picked too. Treat every option with missing or empty odds as off sale on its own: show 未开售, keep its name, grey it out while unpicked, and refuse new picks. A pick preselected on such an option should stay visible and removable. Matches wholly off sale must look and behave as they do today.

The grid already has two notions of something not being on sale, but only one of them has consequences. When mIsTingshou is true, every cell shows NON, hides its name and ignores taps. When it is false, a cell whose position lies beyond the end of mSpList also shows NON, yet that is purely a text decision. Nothing else in getView treats the cell as unavailable, so the screen says one thing and the tap does another.

The cause sits in the click listener. Its only gate is the check on mIsTingshou, which describes the whole match. Once past that, the flag at the tapped position flips between "0" and "1", the callback receives the joined pick string, and the grid redraws. The listener never looks at mSpList, so it cannot know that the text above the user's finger says the option is not sold.

Take four labels with the odds "1.90" and "3.40". Positions 2 and 3 both read 未开售. Tapping position 3 today sets its flag to "1", sends "3" to saveMathCallBack and paints the cell with the selected background. With the new rule the same tap finds no odds at position 3 and no existing pick, so it returns before the callback and before any redraw. Position 0 still behaves normally and reports "0" when tapped.

There is a second gap next to it. The present length check only catches a list that is too short. If the odds are "1.90", an empty string and "3.10", the middle option has an entry, so its text is set to that empty string and the cell shows a name with nothing beside it. A null entry has the same effect. A list that ends early and an entry that is blank mean the same thing to a user, so I want one definition that covers both, and TextUtils.isEmpty already handles null and empty alike.

I put that definition in a small private question, hasOdds, which takes a position and answers from mSpList. The text, the colours and the tap rule all ask it, so they cannot drift apart again the way the label and the listener have. It needs no extra state: the odds list is already refilled on each reset, and a second array of sale flags would only be another thing to keep in step with it.

One tempting alternative is to stretch mIsTingshou, for instance by setting it whenever any odds are missing. That would close options that are perfectly sellable, because the flag is match-wide. Asking callers for a separate list of closed positions is also possible, but it changes the signature of resetListData, and the odds list already carries the information. Keeping the signature means existing calls compile as they are.

Preselected picks need the most care. The selected string may name an option that had odds when it was chosen and has none now. I could drop it during the reset, but then the grid and whatever the owner has saved would disagree without anyone being told. I could drop it and call the callback from the reset, but the owner is probably in the middle of building its own view at that moment, and a callback there risks a redraw loop. Neither is attractive.

So a preselected pick stays marked, in the selected colours, and the user can take it away. The tap rule becomes asymmetric: a flag that is "1" can always go to "0" while the match is on sale, but a flag that is "0" can only go to "1" if the option has odds. With the four labels above and a selected string of "1,3", both cells start out picked. Tapping position 3 reports "1", exactly as now. Tapping it again reports "1,3" today and does nothing under the new rule.

For the look of such a cell, the name has to stay visible. Hiding it makes sense when every cell of the match is closed, but a single nameless 未开售 among live options would leave the user guessing which outcome it stands for. Grey text on the usual unselected background is enough to set it apart, and Color.GRAY comes from the same platform class that already supplies Color.WHITE here, so no new colour resource is needed.

A match wholly off sale must not change. The grey branch therefore applies only when mIsTingshou is false, and the off-sale match keeps the black and fb_color_text_sp colours for unpicked cells. Its names are still hidden, its odds text is still NON, and its taps still return at the first check. That holds even for a pick in such a match: it remains marked and cannot be removed there, since the existing mode ignores every tap.

Since text, colours and taps all need the same question, I take the three concerns out of getView and give each its own private method. Left inline, the extra conditions would nest inside an already long method and an anonymous listener inside it. Because the cells are recycled through convertView, each method has to set every property on every bind: visibility, text, background and both text colours. Otherwise a grey cell could hand its colour to a live one after a reset.

What callers notice is limited but real. The callback no longer fires for taps on unsold options, and an option with empty odds now reads 未开售 where it used to be blank. Owners such as BeiDanBqcTouzhuAdapter and SfcView read getSelectItems, whose format stays comma-joined positions; they simply stop receiving new picks on unsold options. If some owner deliberately passes short or blank odds and still expects picks, that would stop working. I think it unlikely, given the label those cells carry today for missing odds, but it is worth checking.

The comments have to follow the behaviour. The opening description says each tap flips one flag, which stops being true, and it says nothing about single options. The note on the odds field and the spList parameter should state that a missing or empty entry means the option is off sale, because that is now a contract callers depend on. The loop that marks preselected positions also deserves a line on why it does not filter by odds, or someone will later add that filter in good faith.

A test should pin the asymmetry first. Build an adapter with four labels and two odds, take the view at position 3, click it, and expect no callback and an empty pick string. Then reset with "1,3", click position 3, expect "1", click again and expect no further callback. A third case uses an empty middle entry and checks for 未开售 with a visible name. A last one sets the whole-match flag and confirms hidden names and ignored taps, so the old mode stays guarded too.

@@ -2,9 +2,10 @@
  * Shows one match's betting options in a grid and tracks which ones are picked as "0"/"1" flags
  * per position. resetListData must run before the grid draws, because mSelectRecord stays null
  * until then and getView indexes it. It loads the labels and odds and marks the preselected
- * indexes. Each tap flips one flag and sends the whole comma-joined pick string to the callback,
+ * indexes. Each tap that flips a flag sends the whole comma-joined pick string to the callback,
  * which is how the owning list learns about picks. In not-on-sale mode, cells show the NON text,
- * hide their name and ignore taps.
+ * hide their name and ignore taps. A single option without odds also shows NON, but it keeps its
+ * name, is drawn grey while unpicked and can only be unpicked.
  */
 package com.lormevio.adapters;
 
@@ -36,7 +37,7 @@
 	 */
 	private String mSelectRecord[];
 	private List<String> mItemNameList; // 投注项的名称
-	private List<String> mSpList; // 赔率
+	private List<String> mSpList; // 赔率，缺少或为空表示该选项未开售
 	private FBTouzhuCallBack mcb;
 	private int mResBg;
 	private String mMathId;
@@ -86,46 +87,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.nameText.setText(mItemNameList.get(position));
-		if (mIsTingshou) {
-			holder.spText.setText(NON);
-			holder.nameText.setVisibility(View.GONE);
-		} else {
-			holder.nameText.setVisibility(View.VISIBLE);
-			// Odds shorter than the label list leave the trailing cells showing NON.
-			if (mSpList.size() > position)
-				holder.spText.setText(mSpList.get(position));
-			else
-				holder.spText.setText(NON);
-		}
-
-		if ("0".equals(mSelectRecord[position])) {
-			convertView.setBackgroundResource(mResBg);
-			holder.nameText.setTextColor(mContext.getResources().getColor(
-					R.color.black));
-			holder.spText.setTextColor(mContext.getResources().getColor(
-					R.color.fb_color_text_sp));
-		} else {
-			convertView.setBackgroundResource(R.drawable.fb_item_selected);
-			holder.nameText.setTextColor(Color.WHITE);
-			holder.spText.setTextColor(Color.WHITE);
-		}
+		bindOdds(holder, position);
+		bindColors(convertView, holder, position);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!mIsTingshou) {
-					if ("0".equals(mSelectRecord[position])) {
-						// The callback receives the full pick string. An empty string means no
-						// option is picked any more.
-						mSelectRecord[position] = "1";
-					} else {
-						mSelectRecord[position] = "0";
-					}
-					if (mcb != null) {
-						mcb.saveMathCallBack(mMathId, getSelectItems());
-					}
-					notifyDataSetChanged();
-				}
+				toggleOption(position);
 			}
 		});
 
@@ -136,7 +104,7 @@
 	 * @param touzhuList
 	 *            投注的名称
 	 * @param spList
-	 *            赔率
+	 *            赔率，缺少或为空的选项视为未开售，不能新选
 	 * @param selected
 	 *            已经被选择的项目
 	 * @param resourceBg
@@ -161,6 +129,7 @@
 					// A non-number or an index outside the labels is logged and skipped. For
 					// example, "1,9" with eight labels marks only position 1.
 					int position = Integer.valueOf(indexArray[i]);
+					// An option without odds stays marked too, so the user can see and remove it.
 					mSelectRecord[position] = "1";
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
@@ -210,6 +179,71 @@
 		}
 	}
 
+	/**
+	 * An option is on sale by itself only if it has a non-empty odds entry.
+	 */
+	private boolean hasOdds(int position) {
+		return position < mSpList.size()
+				&& !TextUtils.isEmpty(mSpList.get(position));
+	}
+
+	/**
+	 * Only a match that is wholly off sale hides the names. A single option off sale keeps its
+	 * name, so the user can tell which one it is.
+	 */
+	private void bindOdds(ViewHolder holder, int position) {
+		holder.nameText.setVisibility(mIsTingshou ? View.GONE : View.VISIBLE);
+		if (!mIsTingshou && hasOdds(position)) {
+			holder.spText.setText(mSpList.get(position));
+		} else {
+			holder.spText.setText(NON);
+		}
+	}
+
+	/**
+	 * Cells are recycled, so every branch sets the background and both text colours.
+	 */
+	private void bindColors(View cell, ViewHolder holder, int position) {
+		if (!"0".equals(mSelectRecord[position])) {
+			cell.setBackgroundResource(R.drawable.fb_item_selected);
+			holder.nameText.setTextColor(Color.WHITE);
+			holder.spText.setTextColor(Color.WHITE);
+			return;
+		}
+		cell.setBackgroundResource(mResBg);
+		if (mIsTingshou || hasOdds(position)) {
+			holder.nameText.setTextColor(mContext.getResources().getColor(
+					R.color.black));
+			holder.spText.setTextColor(mContext.getResources().getColor(
+					R.color.fb_color_text_sp));
+		} else {
+			holder.nameText.setTextColor(Color.GRAY);
+			holder.spText.setTextColor(Color.GRAY);
+		}
+	}
+
+	/**
+	 * Flips one flag after a tap. An option without odds can be unpicked but not picked.
+	 */
+	private void toggleOption(int position) {
+		if (mIsTingshou) {
+			return;
+		}
+		if (!"0".equals(mSelectRecord[position])) {
+			mSelectRecord[position] = "0";
+		} else if (hasOdds(position)) {
+			mSelectRecord[position] = "1";
+		} else {
+			return;
+		}
+		// The callback receives the full pick string. An empty string means no option is picked
+		// any more.
+		if (mcb != null) {
+			mcb.saveMathCallBack(mMathId, getSelectItems());
+		}
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		TextView nameText;
 		TextView spText;
